Every notification the app posts uses the same id, so a new one always wipes out whatever notification is currently showing. A booking confirmation can disappear from the shade as soon as a reminder push arrives, and the reverse. Notifications from different channels should be able to sit side by side, while a new notification on the same channel still replaces the previous one. Callers that really want several notifications of their own on screen should also be able to say which id to post under. Every existing call must keep working unchanged.

Right now `buildNotification` ends by calling `NotificationManagerCompat.from(context).notify(0, notification)`. The comment above that call says it plainly: the fixed id 0 means a new notification replaces any earlier one still showing. The class header says the same thing. Since both channels funnel through this one call, the id does not depend on the channel at all.

In practice the two channels carry very different content. The bookings service posts a big-text confirmation on `Channel.BOOKINGS`, with the message as both text and big text. The Firebase listener posts pushes on `Channel.REMINDER` with whatever style the payload names. If a booking confirmation is showing and a reminder push lands a moment later, the confirmation disappears, because both use id 0. That loss is silent, and it removes the notification the user probably cares about more. The reverse happens too: a new booking removes an unread reminder.

What I want is for each channel to own its own id. Then a new notification replaces only the previous one on the same channel. Replacing within a channel is still desirable. A second reminder should keep replacing the first, since reminders are announcements and stacking them would be noise. On top of that, I want an explicit id that a caller can pass when it genuinely needs more than one notification visible at once.

The place to keep the per-channel default is the `Channel` enum itself. It already bundles the channel's name resource and importance, and its constant name already serves as the channel id. Adding an `int` notification id next to the name keeps everything about a channel in one spot. It also means adding a third channel later forces whoever adds it to choose an id. I give `REMINDER` 0 so that reminder notifications keep using exactly the id they use today. `BOOKINGS` gets 1. The enum gains a `getNotificationId()` getter, and the private constructor takes the id as a second argument.

There is another option the code suggests: keep id 0 and use the tagged `notify(tag, id, notification)` form, with `channel.toString()` as the tag. That would also separate the channels. But it changes the identity of every reminder notification to a tagged one. It also gives callers no simple numeric handle if they want to post several notifications. And it does not fit the explicit-id option I want to offer. A plain per-channel integer is simpler to reason about and simpler to override.

For the option itself, I split `buildNotification` into two overloads. The existing six-argument signature stays exactly as it is. It simply delegates to a new seven-argument version, passing `channel.getNotificationId()` as the id. The seven-argument version holds the whole body that exists today, with the `@SuppressLint("MissingPermission")` annotation moved onto it, since that is where the `notify` call lives. The only change inside the body is that `notify` receives `notificationId` instead of the literal 0.

Existing callers keep working. The debug screen, the splash screen's executor lambda, the bookings service and the Firebase listener all call the six-argument form. The two overloads differ in arity, so there is no ambiguity, even with the `null` imageUrl the bookings service passes.

Some things stay exactly as they are. The null-message early return, the null-style default to `SIMPLE_MESSAGE`, and the REMINDER-only `PendingIntent` are untouched. The `PendingIntent` request code is `message.hashCode()`, which is unrelated to the notification id, and I leave it that way. The style switch, the silent drop of unknown style codes, and the `PermissionManager.hasPermission` check before posting are also unchanged. The channel id passed to the builder is still `channel.toString()`, so `createNotificationChannel` stays in step.

To make this concrete, take a bookings service call with message "Reserva confirmada" and then a Firebase push with type "0" and message "Nueva clase". Today both notifications post under id 0, so after the second call only "Nueva clase" is showing. With the new lines, the booking posts under id 1 and the reminder under id 0, and both stay in the shade. Now take two reminder pushes in a row. Both still post under 0, so the second replaces the first, as it does today.

There are some edge cases. An explicit id that happens to equal another channel's default, say passing 1 on `REMINDER`, will replace a showing booking notification. The notification manager keys on the id, not the channel. I say this in the overload's Javadoc rather than trying to police it, because a caller choosing ids deliberately might even want that. Negative or large ids are fine as far as `notify` is concerned, so I add no validation. `setAutoCancel(true)` still dismisses whichever id was tapped. For the image style, the blocking load path takes the id along unchanged, since the id is only used at the final `notify`.

Several comments become false and must be mended. The class header's sentence about every notification using id 0 needs to describe per-channel ids and the explicit option. The comment above the `notify` call must talk about `notificationId` rather than the fixed 0. The enum's Javadoc should mention that each channel now carries a default notification id, and that `REMINDER` uses 0.

A test, probably under Robolectric with the shadow notification manager and the permission granted, should pin down a few things. First, posting a `BOOKINGS` big-text notification and then a `REMINDER` simple one leaves two active notifications, with ids 1 and 0. Second, two `REMINDER` posts in a row leave a single notification carrying the second message. Third, the seven-argument overload posts under exactly the id given. It is also worth asserting that `Channel.REMINDER.getNotificationId()` is 0 and that the enum's ids are distinct, so a future channel cannot silently reuse one.

@@ -2,7 +2,9 @@
  * Builds and posts app notifications. A string style code picks plain, big-text or big-picture
  * layout. Only REMINDER notifications open ActivitySplash, with the message attached. Image
  * notifications load their picture synchronously with a few retries and fall back to big text.
- * Every notification uses id 0, so each new one replaces the one before. On Android O and later,
+ * Each channel has its own default notification id, so a new notification replaces only the one
+ * before it on the same channel. Callers that want several notifications on screen at once can
+ * pass their own id instead. On Android O and later,
  * createNotificationChannel must have registered the channel id before buildNotification posts to
  * it.
  */
@@ -46,9 +48,22 @@
      */
     public static final int DOWNLOAD_PUSH_IMAGE_LIMIT_TRIES = 3;
 
+    /**
+     * Posts with the channel's default notification id, so the new notification replaces the
+     * previous one of the same channel only.
+     */
+    public static void buildNotification(Context context, String notificationStyle, String message, String bigText, String imageUrl,
+                                         @NonNull Channel channel) {
+        buildNotification(context, notificationStyle, message, bigText, imageUrl, channel, channel.getNotificationId());
+    }
+
+    /**
+     * Posts with an explicit notification id. A notification already showing with the same id is
+     * replaced, whatever its channel.
+     */
     @SuppressLint("MissingPermission")
     public static void buildNotification(Context context, String notificationStyle, String message, String bigText, String imageUrl,
-                                         @NonNull Channel channel) {
+                                         @NonNull Channel channel, int notificationId) {
         if (message == null) {
             return;
         }
@@ -115,10 +130,10 @@
                 break;
         }
 
-        // Posting depends on PermissionManager granting POST_NOTIFICATIONS. The fixed id 0 means a
-        // new notification replaces any earlier one still showing.
+        // Posting depends on PermissionManager granting POST_NOTIFICATIONS. A new notification
+        // replaces any earlier one still showing with the same notificationId.
         if (enviarNotificacion && (notification != null) && PermissionManager.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            NotificationManagerCompat.from(context).notify(0 /* ID of notification */, notification);
+            NotificationManagerCompat.from(context).notify(notificationId, notification);
         }
     }
 
@@ -191,14 +206,15 @@
     }
 
     /**
-     * Notification channels. Each one carries a string-resource name, and its constant name serves
-     * as the channel id.
+     * Notification channels. Each one carries a string-resource name and a default notification
+     * id, and its constant name serves as the channel id. REMINDER uses notification id 0.
      */
     public enum Channel {
-        REMINDER(R.string.novedades),
-        BOOKINGS(R.string.mis_reservas);
+        REMINDER(R.string.novedades, 0),
+        BOOKINGS(R.string.mis_reservas, 1);
 
         private final int name;
+        private final int notificationId;
 
         /**
          * Both channels use default importance.
@@ -212,8 +228,17 @@
             return Util.getString(context, name);
         }
 
-        private Channel(@StringRes int nameId) {
+        /**
+         * The id buildNotification posts with when the caller gives none. Ids differ between
+         * channels so that one channel never replaces another channel's notification.
+         */
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        private Channel(@StringRes int nameId, int notificationId) {
             name = nameId;
+            this.notificationId = notificationId;
         }
     }
 }
